The crop tests for `convertToI420` only ever start at the top row of the source. If an implementation dropped the crop's vertical offset, or moved the luma rows but not the interleaved V/U rows, it would still pass. The suite should pin crops that begin lower in the frame, both with and without rotation, for luma and for chroma.

The only crop case today is `convertToI420CropsThenRotates`. It takes the right half of `NV21_4X4` with crop origin (2, 0), size 2 by 4, and turns it by 90. That checks the horizontal offset in both planes. The vertical offset is always 0, so nothing checks it. A conversion that ignores the crop's y, or applies it to the Y plane but forgets to move down to the matching row of interleaved chroma, gives exactly the same bytes for that case.

Tracking where a crop starts is the main job of the cropping overload, so I want cases whose expected bytes differ when y is honoured. `NV21_4X4` already suits this. Its Y values 1 to 16 are all distinct, and its two chroma rows are distinct too: V 101, 102 with U 201, 202 on the first, V 103, 104 with U 203, 204 on the second. Any read from the wrong row shows up at once. I prefer extending the NV21 frame to building a taller source, because the expected values can still be worked out by eye from the constant.

I add three crops. The first is a rotated one inside the existing crop test: the lower left 2 by 2 from (0, 2), turned by 90. The second and third go in a new unrotated test: the full bottom half from (0, 2) at 4 by 2, and the bottom right quarter from (2, 2) at 2 by 2. The unrotated cases separate the offset from the rotation step. The rotated case makes sure the offset survives when rotation follows the crop. The quarter combines both offsets, so the chroma sample must come from column 1 of row 1. The x and y offsets are kept even, because NV21 chroma covers 2 by 2 blocks and an odd origin would raise rounding questions that are not the point here. Each destination is sized with `i420` for the cropped, or cropped and turned, dimensions, as the existing crop test does.

Take the bottom half as an example. Honouring y gives Y 9 to 16, then U 203, 204, then V 103, 104. An implementation that ignores y instead returns Y 1 to 8 with U 201, 202 and V 101, 102. Suppose y is applied only to luma. Then the Y bytes are right but the chroma is still 201, 202, 101, 102, and the assertion still fails. The quarter at (2, 2) should give 11, 12, 15, 16, 204, 104. The rotated lower left corner holds Y rows 9, 10 and 13, 14. Turned clockwise, that gives rows 13, 9 and 14, 10, with U 203 and V 103, so the destination is 13, 9, 14, 10, 203, 103.

No existing assertion is loosened. The right-half rotation check stays first in its test, under its current comment, and the new rotated check follows with its own comment. The rest of the suite is unaffected.

@@ -63,6 +63,11 @@
         byte[] dst = i420(4, 2);
         YuvUtil.convertToI420(NV21_4X4, 4, 4, dst, 2, 0, 2, 4, YuvUtil.Rotate90, VideoCommon.FourCC.FOURCC_NV21);
         assertArrayEquals(bytes(15, 11, 7, 3, 16, 12, 8, 4, 204, 202, 104, 102), dst);
+
+        // The lower left corner, 2 by 2 from row 2, turned by 90: the second row of V and U.
+        dst = i420(2, 2);
+        YuvUtil.convertToI420(NV21_4X4, 4, 4, dst, 0, 2, 2, 2, YuvUtil.Rotate90, VideoCommon.FourCC.FOURCC_NV21);
+        assertArrayEquals(bytes(13, 9, 14, 10, 203, 103), dst);
     }
 
     @Test
@@ -72,6 +77,19 @@
         byte[] before = dst.clone();
         YuvUtil.convertToI420(NV21_4X4, 4, 4, dst, YuvUtil.Rotate0, "FOURCC_NONE");
         assertArrayEquals(before, dst);
+    }
+
+    @Test
+    public void convertToI420CropsFromALowerRowWithoutRotating() {
+        // The bottom half, 4 wide and 2 high from row 2, keeps only the second row of V and U.
+        byte[] dst = i420(4, 2);
+        YuvUtil.convertToI420(NV21_4X4, 4, 4, dst, 0, 2, 4, 2, YuvUtil.Rotate0, VideoCommon.FourCC.FOURCC_NV21);
+        assertArrayEquals(bytes(9, 10, 11, 12, 13, 14, 15, 16, 203, 204, 103, 104), dst);
+
+        // The bottom right quarter takes the last V and U of that row.
+        dst = i420(2, 2);
+        YuvUtil.convertToI420(NV21_4X4, 4, 4, dst, 2, 2, 2, 2, YuvUtil.Rotate0, VideoCommon.FourCC.FOURCC_NV21);
+        assertArrayEquals(bytes(11, 12, 15, 16, 204, 104), dst);
     }
 
     @Test
